The example's PDF, XLS and DOCX exports come out without any product rows. They run right after the preview, and by then the result set handed to the preview has been read to its end. Nothing gives the exports a cursor of their own. The viewer further down already gets a new query for exactly this reason, but the three files do not.

Each exported file should contain the same six products the table and the preview show. Adding another output format should not bring the same trap back.

The example loads the products table into a `ModelClass` through one cursor from `consulta(cn)`. It then passes a second cursor to `export.setResult` and calls `export.getReporViewPreview(vista)`. Right after that it sets three output paths in turn and calls `getPDFFile`, `getXLSFile` and `getDOCXFile`, with no `setResult` between them. Only afterwards does it call `consulta(cn)` again for `getReporView(frame)`. The comment there says this is "a new cursor for the viewer, not the one already handed to the preview".

That comment shows the problem. `Export` probably fills the report by walking the result set it holds from its current position. The preview walks it to the end. Every later fill that reuses the same object starts after the last row, where the first `next()` already returns false. The exports fill from the result set the preview used, so they most likely get no detail rows at all. The connection is also set on `export`. Because the preview and viewer calls depend on `setResult`, the result set probably wins when one is present, and the connection does not rescue the exports.

Take the six rows inserted at the top: Arroz, Frijol, Sal, Azucar, Cafe and Harina. Today the table gets all six and the preview gets all six. The PDF, XLS and DOCX then get zero rows each, so the files hold only whatever the header and title bands print. After the change, each of the three files is filled from a fresh `SELECT nombre, stock, estado FROM productos ORDER BY nombre` and lists the same six rows in the same order as the preview.

The statement type suggests another fix. `consulta` opens `TYPE_SCROLL_INSENSITIVE`, so I could keep the single cursor and call `beforeFirst()` before each export. I don't want that. The javadoc on `consulta` states the file's own rule: each call gives every consumer its own cursor positioned before the first row. The viewer already follows that rule. Rewinding a shared cursor would also depend on `Export` not closing or otherwise keeping the result set after a fill, and I would have to check that. A fresh query per consumer needs no such check and is cheap against an in-memory database.

I also don't want three copies of `export.setResult(consulta(cn))` scattered through `main`. The mistake here is forgetting that pairing, so I put it in one place. I add a static helper, `exportar(Export, Connection, String)`. It sets a new cursor, sets the output path, and then calls the export matching the file extension. `.pdf` goes to `getPDFFile`, `.xls` to `getXLSFile` and `.docx` to `getDOCXFile`. Any other extension throws an `IllegalArgumentException` naming the path. Otherwise an unknown format would silently write nothing. With this helper, a future format added to the example cannot skip the fresh cursor. The order of calls on `export` stays almost the same as before: output, then export, now preceded by a result. The paths and the order of the three files do not change.

The helper declares `throws Exception` like `consulta` and `main`, so errors from the query or from `Export` propagate exactly as they do now. It uses only the `Export` methods this file already calls and `String.endsWith`, so nothing new needs importing.

Some comments need to change with it. The preview call gets a short note that it consumes its cursor to the end. That note is why everything after it needs its own cursor. The viewer comment no longer holds in full, because several earlier cursors now exist. It should say the viewer's cursor is separate from both the preview's and the exports'. The call to `getReporViewModel` after `setModeldata(modelo)` does not use a result set, so it stays as it is. The table-loading loop already has its own cursor from `consulta` and is fine.

One edge case is resources. Every `consulta` call leaves a statement open, and the change adds three more. They all live on the same in-memory connection, which has to stay open while the frame shows the preview and the viewer. Closing it would also drop the database. So the extra statements are harmless for an example that runs once, and I leave resource handling alone. The `target/` paths are unchanged. Whether that directory exists is a separate matter from which rows go into the files.

A test should pin down that each exported file contains the product names. It could open the generated PDF or read the XLS sheet and look for "Arroz" and "Sal", the first and last rows by `nombre`. Today those names are missing, and after the change they appear. It should also check that a path with an unsupported extension makes `exportar` fail with `IllegalArgumentException` rather than produce no file. Finally, `getReporView(frame)` should still show all six rows after the exports have run. That confirms the exports do not disturb the viewer's cursor.

@@ -25,6 +25,25 @@
     static ResultSet consulta(Connection cn) throws Exception {
         return cn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery("SELECT nombre, stock, estado FROM productos ORDER BY nombre");
+    }
+
+    /**
+     * Writes one export file from a cursor of its own, so the report is never filled from a result
+     * set another consumer has already read to the end. The format follows the extension of
+     * salida.
+     */
+    static void exportar(Export export, Connection cn, String salida) throws Exception {
+        export.setResult(consulta(cn));
+        export.setOutput(salida);
+        if (salida.endsWith(".pdf")) {
+            export.getPDFFile();
+        } else if (salida.endsWith(".xls")) {
+            export.getXLSFile();
+        } else if (salida.endsWith(".docx")) {
+            export.getDOCXFile();
+        } else {
+            throw new IllegalArgumentException("Formato no soportado: " + salida);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,6 +80,7 @@
         export.setTitle("Productos");
 
         JPanel vista = new JPanel();
+        // The preview reads this cursor to its last row; nothing after it may reuse it.
         export.setResult(consulta(cn));
         export.getReporViewPreview(vista);
         JFrame frame = new JFrame("Ejemplo");
@@ -69,14 +89,12 @@
         frame.setSize(1200, 700);
         frame.setVisible(true);
 
-        export.setOutput("target/productos.pdf");
-        export.getPDFFile();
-        export.setOutput("target/productos.xls");
-        export.getXLSFile();
-        export.setOutput("target/productos.docx");
-        export.getDOCXFile();
+        // Each export fills the report again, so each one runs the query again for its own cursor.
+        exportar(export, cn, "target/productos.pdf");
+        exportar(export, cn, "target/productos.xls");
+        exportar(export, cn, "target/productos.docx");
 
-        // A new cursor for the viewer, not the one already handed to the preview.
+        // A new cursor for the viewer, not one already handed to the preview or the exports.
         export.setResult(consulta(cn));
         export.getReporView(frame);
         // From here the report is filled from the table model instead of a result set.
